If the user refuses the notification prompt and later allows notifications in system settings, returning to the running screen still leaves them without their language's push topic. Topics should be updated on that return, without a second prompt, so that these users start receiving messages.

`subscribeTopics` returns as soon as `notificationsRequested` is true, and it sets that flag before it knows whether the topic update can go ahead. On Android 13 and later, without `POST_NOTIFICATIONS`, it only asks for the permission and never reaches `PushTopicManager.updateTopicSubscriptions`. According to its comment, only a granted permission result clears the flag. A grant made in system settings produces no such result, so every later resume of the same instance stops at the first line.

The guard mixes two facts: the prompt has been shown, and the topics have been updated. Clearing `notificationsRequested` on a denial would let the next resume through, but it would also ask the user again straight away. I prefer to keep the flag as it is and record separately, in `topicUpdatePending`, that an update is held back by the missing permission. The permission check moves to the top as `canNotify`, so the guard lets a repeat run through only when an update is pending and the permission is now there.

Take an Android 13 device set to Indonesian where the user refuses the prompt. Today the next resume finds `notificationsRequested` true and returns, even if the permission has since been granted, so `all_id` is never passed on. With the change, a resume while the permission is still missing has `topicUpdatePending` true and `canNotify` false, so it returns without a prompt. The first resume after the grant has both true, sends `all_id` and sets `topicUpdatePending` to false, so the resume after that returns early. Below Android 13 `canNotify` is always true, so the update still runs once.

The path through `onRequestPermissionsResult` keeps working, because it clears the flag before it calls `subscribeTopics`. If a resume ever came before that result, the same topic update would be sent twice, which is probably harmless. A test should deny the request, resume and expect no new request, then grant the permission without delivering a result, resume twice and expect exactly one topic update. The comments that name the permission result as the only way forward also need correcting.

@@ -90,10 +90,16 @@
      */
     private var finishJob: Job? = null
     /**
-     * Guard that lets subscribeTopics run once until a granted permission result clears it;
-     * without it every onResume would repeat the prompt or the topic update.
+     * Guard that lets subscribeTopics run once until a granted permission result clears it or a
+     * pending topic update becomes possible; without it every onResume would repeat the prompt or
+     * the topic update.
      */
     var notificationsRequested = false
+    /**
+     * True while a topic update is held back by the missing notification permission, so a resume
+     * after the user allows notifications in system settings can still deliver it.
+     */
+    private var topicUpdatePending = false
 
     // --- Lifecycle ---
 
@@ -294,7 +300,11 @@
     }
 
     private fun subscribeTopics() {
-        if (notificationsRequested) return
+        // From Android 13 POST_NOTIFICATIONS is a runtime grant; older versions need none.
+        val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // A repeat run passes only to deliver a pending update, never to prompt again.
+        if (notificationsRequested && !(topicUpdatePending && canNotify)) return
         notificationsRequested = true
         val language = Locale.getDefault().language
         // "in" is the older Java code for Indonesian, so both codes map to id. Any other language,
@@ -311,12 +321,11 @@
         // to unsubscribe.
         val topicsUnSub = listOf("all_en", "all_id", "all_zh")
         PushTopicManager.ensureInitialized()
-        // From Android 13, without POST_NOTIFICATIONS the topic update waits for
-        // onRequestPermissionsResult; older versions need no runtime grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Topics are updated once the permission result arrives
+        // Without the permission the topic update waits for onRequestPermissionsResult or for the
+        // first resume that finds the permission granted.
+        topicUpdatePending = !canNotify
+        if (!canNotify) {
+            // Topics are updated once the permission is granted
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 10101)
         } else {
             PushTopicManager.updateTopicSubscriptions(
